When the events request comes back with nothing to show, the user is stuck. An error without a message gets a single OK dialog saying no events are available, and OK closes the screen, so there is no way to try again. A successful response with an empty list is worse: the list just turns blank and nothing explains why. Both cases should say that no events are available and offer Retry next to OK. Retry should ask for location again the way the error dialog does. OK, or backing out of the dialog, should still close the screen.

Today the callback has two ways of telling the user that something went wrong, and they differ in a way that matters. In onError, a non-empty message gets a full AlertDialog with the error title, the alert icon, a Retry button wired to EventErrorRetryListener, a Cancel button wired to EventErrorCancelListener and a cancel listener wired to EventErrorDismissListener. A null or empty message instead goes through DialogHelper.showOkDialog with the fixed text "No events available right now. Please try again later." and an EventErrorOkListener. That listener finishes the activity, so in the case where the user is told to try again later, the only button takes them off the screen.

The success path has a quieter gap. When loadedEvents is empty, the list is cleared and refilled with nothing, and the host receives the empty list. The auto-select check then runs with an empty result. Presumably shouldSelectFirstEvent rejects that, because otherwise loadedEvents.get(0) would throw. The code then falls into the else branch. The debug block does nothing, because it requires size() > 0, and refreshView draws an empty list. The user sees a blank screen with no explanation and no prompt to retry, apart from pulling to refresh.

What I want is one "no events" experience for both cases: the existing sentence, a Retry button and an OK button. Retry behaves exactly as it does in the error dialog, which means EventErrorRetryListener calls requestLocationPermission on the fragment. That probably leads back into the events request once permission is settled. OK and a cancelled dialog keep finishing the activity, as the current OK path does.

Rather than build a second AlertDialog by hand, I pull the builder code out of onError into a private helper that takes the message and a flag saying whether this is a real error. With the flag set it adds the R.string.error title and the ic_dialog_alert icon and labels the second button R.string.cancel, which reproduces the current error dialog line for line. Without the flag it shows no title or icon and labels the second button android.R.string.ok. Retry stays the positive button in both. A small showNoEventsDialog wrapper holds the fixed sentence so both callers use identical text.

For the second button I use EventErrorCancelListener, not EventErrorOkListener. The cancel listener is already passed to setNegativeButton, so I know it is a dialog click listener, and it does the same thing as the OK listener: it finishes the activity. The OK listener has only ever gone to DialogHelper.showOkDialog, and I would rather not assume its exact type. With this, the DialogHelper import is no longer needed, and the OK listener class stays where it is.

Keeping DialogHelper for the no-events case and adding a retry there would mean changing a shared helper for one caller. Adding another listener class would duplicate what the retry and cancel listeners already do. Building on the AlertDialog code that is already in this class keeps the change local.

In success, I put the empty check after the list has been refilled and reported to the host, and before the auto-select decision. The host still receives the same list object, now empty, so anything holding a reference to fragment.events sees the cleared state just as it does today. I call refreshView before showing the dialog so the stale rows behind it disappear, then return. That return also means the auto-select branch can never see an empty result, regardless of what shouldSelectFirstEvent does with one. I leave a null result alone: the current code would already throw in addAll for null, and that is a separate concern from this feature.

Worked through: a success with an empty list currently ends with the host getting an empty list and a blank list view. With the new lines, the host gets the same empty list, the view is redrawn empty, and a dialog appears reading "No events available right now. Please try again later." with Retry and OK. onError(null) or onError("") currently shows the OK-only dialog. Afterwards it shows that same sentence with Retry and OK. onError("Timeout") is unchanged in what the user sees: "Error" as the title, the alert icon, "Timeout" as the message, Retry and Cancel.

There is one visible difference in the no-message case beyond the new button. The dialog now has EventErrorDismissListener as its cancel listener, so backing out of it finishes the activity. That matches the error dialog and what the file's header comment already claims for cancelled dialogs. It may differ from whatever showOkDialog did on back, so it should be mentioned. The header comment, the "null or empty message" comment and the Retry comment in onError all need rewording to match, and the Retry comment moves into the helper.

Edge cases: a swipe refresh that returns an empty list while the user is already looking at events now pops the dialog rather than silently emptying the screen. That is intended, since the content really did go away. blockUsingFirstVenue plays no part when the list is empty, because the check happens before it is read. If the fragment were detached, getActivity() would be null, but the current error path has the same exposure and I am not changing that.

A test should pin down that an empty success reports an empty list to the host, calls refreshView, never reaches saveEvent or navigation, and shows a dialog with both buttons. It should also check that an error with a null or empty message shows the same dialog, that Retry calls requestLocationPermission, and that OK and cancel both finish the activity. Finally, an error with a real message should still produce the titled dialog with the Cancel label.

@@ -2,8 +2,9 @@
  * Handles the result of the events request for EventFragment, and in both paths first stops the
  * swipe refresh and hides the spinner. On success it refills the fragment's event list, reports it
  * to the host, and then either opens the first event straight away or redraws the list. On error
- * it shows a retry/cancel dialog when there is a message, or an OK dialog saying no events are
- * available. Choosing cancel or OK, or cancelling the dialog, finishes the activity.
+ * it shows a retry/cancel dialog when there is a message. An error without a message, or a
+ * successful result with no events, shows a retry/OK dialog saying no events are available.
+ * Choosing cancel or OK, or cancelling the dialog, finishes the activity.
  */
 package com.valtetro.android.fragments;
 
@@ -15,7 +16,6 @@
 import com.valtetro.android.EventVenueDetailActivity;
 import com.valtetro.android.R;
 import com.valtetro.android.SessionManager;
-import com.valtetro.android.dialogs.DialogHelper;
 import com.valtetro.android.data.Event;
 
 import java.util.ArrayList;
@@ -45,6 +45,14 @@
             this.fragment.events = new ArrayList<>();
             this.fragment.events.addAll(loadedEvents);
             this.fragment.host.onEventsLoaded(this.fragment.events);
+        }
+
+        // An empty result is handled like an error without a message: the emptied list is drawn
+        // and the user is offered a retry instead of being left on a blank screen.
+        if(loadedEvents.isEmpty()) {
+            this.fragment.refreshView();
+            showNoEventsDialog();
+            return;
         }
 
         // The first event is chosen automatically only when the fragment's check passes for this
@@ -81,27 +89,37 @@
         boolean debug = SessionManager.getInstance(this.fragment.getActivity()).settings.appetizeLogEnabled;
         this.fragment.swipeRefresh.setRefreshing(false);
         EventFragment.hideSpinner(this.fragment);
-        // A null or empty message takes the OK-only path below.
+        // A null or empty message takes the no-events path below.
         if(message != null && message.length() > 0) {
-            FragmentActivity activity = this.fragment.getActivity();
-            EventErrorRetryListener retryListener = new EventErrorRetryListener(this);
-            EventErrorCancelListener cancelListener = new EventErrorCancelListener(this);
-            EventErrorDismissListener dismissListener = new EventErrorDismissListener(this);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            showEventsDialog(message, true);
+        } else {
+            showNoEventsDialog();
+        }
+    }
+
+    // Shows the no-events notice with Retry next to OK, so an empty answer can be retried
+    // without leaving the screen.
+    private void showNoEventsDialog() {
+        showEventsDialog("No events available right now. Please try again later.", false);
+    }
+
+    // An error carries the error title, icon and a Cancel button; the no-events notice has no
+    // title and an OK button. Retry asks for location permission again. The second button and
+    // cancelling the dialog both finish the activity.
+    private void showEventsDialog(String message, boolean isError) {
+        FragmentActivity activity = this.fragment.getActivity();
+        EventErrorRetryListener retryListener = new EventErrorRetryListener(this);
+        EventErrorCancelListener cancelListener = new EventErrorCancelListener(this);
+        EventErrorDismissListener dismissListener = new EventErrorDismissListener(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(isError) {
             builder.setTitle(R.string.error);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage(message);
-            // Retry asks for location permission again. Cancel and cancelling the dialog both
-            // finish the activity.
-            builder.setPositiveButton(R.string.retry, retryListener);
-            builder.setNegativeButton(R.string.cancel, cancelListener);
-            builder.setOnCancelListener(dismissListener);
-            builder.show();
-        } else {
-            FragmentActivity activity = this.fragment.getActivity();
-            String text = "No events available right now. Please try again later.";
-            EventErrorOkListener okListener = new EventErrorOkListener(this);
-            DialogHelper.showOkDialog(activity, text, okListener);
         }
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.retry, retryListener);
+        builder.setNegativeButton(isError ? R.string.cancel : android.R.string.ok, cancelListener);
+        builder.setOnCancelListener(dismissListener);
+        builder.show();
     }
 }
